Recycled section rows can show the wrong thumbnail. The image loads asynchronously and is always applied to whatever row the holder now displays, so a slow load for an earlier section can land on a row that has since been rebound to another section. Also, a section without a thumbnail keeps the previous section's image.

Each row should show only its own section's thumbnail, or the layout's original icon background. Adapters also need a way to detach a row when it is recycled, so that late results and taps are ignored until it is bound again.

The holder binds a section in setSection: it writes title and description synchronously, asks section.details.getThumbnail for the image, then writes counters and colors. The callback's onDone checks for a non-null media object and posts a Runnable to a fresh Handler on the main looper. That Runnable builds a BitmapDrawable from mLCMedia.thumbnailImage() and calls sectionIcon.setBackground. Nothing in that chain asks whether the holder still shows the section that started the request. The Runnable captures mLCMedia along with sectionIcon and context, which belong to the holder, not to the section.

A RecyclerView.ViewHolder is reused, so setSection runs many times on the same instance as the user scrolls. Suppose a row is bound to section A, and A's thumbnail is slow. Before it arrives, the row scrolls off and is rebound to section B. If B's thumbnail arrives first, B's image is set, and then A's late result overwrites it. The row now shows B's title with A's picture. If B has no thumbnail, onDone gets null, or onDoneWithError fires, and the existing comments admit the outcome: the icon keeps the image from the previous section. Both faults come straight from these lines.

The fix is a notion of the current bind that the async path can check. I am adding an int bindGeneration field. setSection increments it and captures the new value in a final local, generation. The Runnable compares that captured value with the field before touching the icon. If they differ, the result belongs to a bind the row has left, and it is dropped. I do the comparison inside the Runnable on the main thread rather than in onDone, because onDone may run on a loader thread. Binding probably happens on the main thread too, since RecyclerView calls onBindViewHolder there. So the check and setBackground cannot be split by a rebind. A plain int is enough then, with no volatile or locking.

I considered comparing the captured section object, or its sectionId, against the bound section instead. That fails when the same section is bound twice in a row, for instance after a notifyItemChanged. Both requests would then pass, and the older one could win. A generation counter separates every bind, including identical ones, so only the latest request ever applies.

The stale-image fallback needs its own handling. Each bind resets the icon, so a missing or failed thumbnail cannot leave an earlier picture behind. I will not reset to null, though. The layout may give my_section_icon a background of its own, probably a placeholder. The settings screen builds a fresh holder from an inflated tile and calls setSection once. Clearing the background would visibly change that screen whenever a thumbnail is missing. So init reads sectionIcon.getBackground() once, right after the lookups, into defaultIconBackground, and a small resetIcon restores exactly that. For a freshly inflated row this re-applies the drawable it already had, so nothing changes there. For a recycled row it removes the previous section's image.

Adapters also need to detach a row explicitly. onViewRecycled is the natural place: once a row leaves the screen, a result still in flight should not land on it. I am adding a public unbind that clears the bound section, advances bindGeneration and restores the icon. Any pending Runnable then sees a mismatched generation and returns without drawing. Since the adapter must call it by name, unbind is the one new name that matters to callers. Nothing forces its use: today's one-shot construct-and-bind pattern keeps working unchanged.

The click listener moves with this. Today setSection installs a new anonymous listener on every bind, capturing that bind's section. That is correct for taps, because the last bind's listener replaces the earlier ones. But it cannot express an unbound row, and it allocates a listener per bind. I am keeping the bound section in a boundSection field and installing a single listener in init. It reads boundSection at tap time and returns early when it is null. openSection then receives the same sectionId as before for a bound row. The intent, bundle keys and mode string are untouched.

The Handler changes too. Each result currently allocates new Handler(Looper.getMainLooper()). A mainHandler field created once per holder does the same job. A field initializer runs after super(convertView) and before the constructor body, so it already exists when init installs the listener. It is only ever used from setSection anyway.

Several comments become false and need mending. The file header says the click listener captures the section from the latest setSection call. It now should describe the listener installed once in init, and the bind behaviour. The javadoc on mainContainer says setSection puts the click listener on it, which moves to init. The comment in onDone about a reused holder keeping the previous image becomes the opposite of the truth. The comment in onDoneWithError about the icon keeping whatever it had now means the layout background restored by this bind. The setSection javadoc gains a short note that each call starts a new bind.

Two examples show the difference. Take a recycled holder bound to A (bindGeneration becomes 1) and then to B (bindGeneration becomes 2) before A's result arrives. Say B's getThumbnail returns null and A's arrives afterwards. Under the present lines, the icon first keeps whatever it showed, then A's image is painted onto B's row, and it stays until another thumbnail is drawn over it. Under the new lines, binding B restores the layout background. B's null result draws nothing. A's Runnable compares 1 with 2 and returns, so the row shows B's text over the layout's own icon background. Second case: a fresh tile from the settings screen bound once, with a valid thumbnail. Generation is 1, the reset re-applies the tile's own background, and the result arrives with generation still 1 and is drawn. That matches today's outcome.

There are edge cases. getThumbnail may call onDone synchronously from inside setSection. That is fine, because the draw is still posted and runs after setSection returns, with bindGeneration unchanged. unbind followed by a tap does nothing, since boundSection is null. unbind followed by setSection works normally. Calling unbind twice only advances the counter again. Counters and colors need no reset, because every bind overwrites all four color settings and all three labels. Color parsing still throws on unparseable strings, as the javadoc states. That is a separate concern, and I leave it alone. The "TRASPARENT" literal also stays exactly as it is, since stored section data probably depends on it.

I am not touching the constructor's inflate path or the setTag(this) call. Code that only holds the row view still recovers the holder through the tag.

The only new import is android.graphics.drawable.Drawable, for the remembered background. Handler, Looper and View stay in use.

A test should pin the race. Bind A, then B, on a holder with a controllable thumbnail loader. Deliver B's result, then A's, and assert the icon holds B's bitmap. Deliver A's result after unbind and assert the icon is back to the layout drawable. Have B report an error after A had drawn, and assert the icon is no longer A's bitmap. Finally, a tap after unbind must not start an activity, while a tap after setSection must start MyPostSectionActivity with BUNDLE_KEY_SECTION_ID equal to the bound section's id.

@@ -2,9 +2,12 @@
  * Binds one chat section onto a list row: title, description, a thumbnail loaded asynchronously,
  * three counters and per-section colors. A tap on the row opens the post screen for that section.
  * The constructor keeps the given view as the row root, tags it with this holder and looks up the
- * child views in init. setSection must therefore come after construction, because it writes into
- * those children. The thumbnail is applied through a post to the main looper, and the click
- * listener captures the section from the latest setSection call.
+ * child views in init, where the click listener is also installed once. setSection must therefore
+ * come after construction, because it writes into those children. Every setSection or unbind
+ * starts a new bind: the icon goes back to the background it had in the layout, and a thumbnail
+ * that was requested for an earlier bind is dropped when it arrives, so a recycled row never shows
+ * the image of a section it no longer displays. The thumbnail is applied through a post to the
+ * main looper, and a tap acts on the section of the current bind.
  */
 package com.meldazo.chat.reumalive.activities.sections.cells2;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,10 +47,33 @@
     protected TextView footerMessagesLabel;
 
     /**
-     * Root view of the row; init searches it for the children and setSection puts the click
-     * listener on it.
+     * Root view of the row; init searches it for the children and puts the click listener on it.
      */
     protected View mainContainer;
+
+    /**
+     * Main-thread handler used to apply thumbnails that arrive from the loading callback.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background the icon had in the layout, restored at the start of every bind so that a
+     * recycled row does not keep the image of its previous section.
+     */
+    protected Drawable defaultIconBackground;
+
+    /**
+     * Section of the current bind, or null while the row is unbound. The click listener reads it
+     * at the moment of the tap.
+     */
+    protected MyLC_Section boundSection;
+
+    /**
+     * Incremented by every setSection and unbind. A thumbnail request remembers the value it was
+     * started with and is dropped when the value has moved on, so a slow load for an earlier
+     * section cannot overwrite the icon of the current one.
+     */
+    protected int bindGeneration = 0;
 
     /* Constructor --------------------------------------------------------------------------------*/
     public MyTableRow_Section_2(View convertView, Context context)
@@ -83,8 +110,23 @@
         footerVisualizationLabel = (TextView) mainContainer.findViewById(R.id.my_section_footer_visualization_label);
         footerMessagesLabel = (TextView) mainContainer.findViewById(R.id.my_section_footer_messages_label);
 
+        // Remembered before any bind so that resetIcon can restore exactly what the layout set.
+        defaultIconBackground = sectionIcon.getBackground();
+
         //final
         mainContainer.setBackgroundColor(0);
+
+        //Event
+        mainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read from the section of the current bind at the moment of the tap;
+                // an unbound row ignores the tap.
+                MyLC_Section current = boundSection;
+                if(current == null) return;
+                openSection(current.details.sectionId);
+            }
+        });
     }
 
     /**
@@ -93,9 +135,16 @@
      * literal "TRASPARENT" gives Color.TRANSPARENT. Anything else goes to Color.parseColor, which
      * accepts values such as "#FF0000" and throws IllegalArgumentException for text it cannot
      * parse.
+     *
+     * Each call starts a new bind: the icon returns to its layout background until this section's
+     * thumbnail arrives, and thumbnails requested by earlier binds are dropped.
      */
     public void setSection(final MyLC_Section section)
     {
+        boundSection = section;
+        final int generation = ++bindGeneration;
+        resetIcon();
+
         sectionTitle.setText(section.details.title);
         sectionDescription.setText(section.details.desc);
 
@@ -103,13 +152,15 @@
             @Override
             public void onDone(final MyLC_Media mLCMedia)
             {
-                // A null result leaves the icon untouched, so a reused holder keeps the image from
-                // its previous section.
+                // A null result leaves the icon at the layout background restored by this bind.
                 if(mLCMedia != null)
                 {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         public void run()
                         {
+                            // Checked on the main thread, where binds happen, so the row cannot
+                            // move on between this check and setBackground.
+                            if(!isCurrentBind(generation)) return;
                             // Passing the resources lets the drawable scale the bitmap for the
                             // screen density.
                             BitmapDrawable bg = new BitmapDrawable(context.getResources(), mLCMedia.thumbnailImage());
@@ -119,7 +170,7 @@
                 }
             }
 
-            // Errors are ignored; the icon keeps whatever background it already had.
+            // Errors are ignored; the icon keeps the layout background restored by this bind.
             public void onDoneWithError(MyLC_Media mLCMedia, MyLC_Error error) {
 
             }
@@ -156,15 +207,35 @@
             else sectionDescription.setBackgroundColor(Color.parseColor(section.details.color_desc_back));
         }
 
-        //Event
-        mainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the captured section at the moment of the tap.
-                openSection(section.details.sectionId);
-            }
-        });
-
+    }
+
+    /**
+     * Detaches the row from its section, for example from an adapter's onViewRecycled. Pending
+     * thumbnail loads are dropped, the icon returns to its layout background and taps are ignored
+     * until the next setSection.
+     */
+    public void unbind()
+    {
+        boundSection = null;
+        bindGeneration++;
+        resetIcon();
+    }
+
+    /**
+     * True while no setSection or unbind has happened since the bind that produced the given
+     * generation.
+     */
+    protected boolean isCurrentBind(int generation)
+    {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Puts back the icon background that the layout gave the row.
+     */
+    protected void resetIcon()
+    {
+        sectionIcon.setBackground(defaultIconBackground);
     }
 
     /**
